Opening the brightness dialog should not change the screen brightness. Today it can: while the dialog loads the current level, it writes that level straight back. If the stored level is higher than the slider's maximum, the screen is lowered to that maximum just by opening the dialog. The number label then shows the original level while the slider sits at its end, so the two disagree. The dialog should only display the current level when it opens. It should apply a level only when the user drags the slider or presses minus or plus.

Right now onCreate attaches seekbarOnChange to the seek bar first. It then creates mSysUtil, reads the level with gsetScreenLight, calls setProgress(level) and finally writes the level into the label. A comment there says this is deliberate: loading the initial level fires onProgressChanged and writes it back. The callback calls mSysUtil.setScreenLight(progress) and sets the label to progress. The change listener therefore runs during setup, not only in answer to the user.

Writing back the value just read looks harmless, but the seek bar does not pass the value through unchanged. setProgress clamps to the bar's own range, and the callback receives the clamped progress, not the level. Suppose the bar's maximum is below what gsetScreenLight returns. Say the level is 120 and the maximum is 100. The bar moves to 100, the callback writes 100 through setScreenLight, and the screen dims. The next line of onCreate then sets the label to "120", so the label shows a number the bar cannot reach and the screen is not at. Even when the level fits the range, every opening of the dialog triggers a brightness write that nobody asked for. A level of 0 with the bar starting at 0 fires no callback at all, so the write-back is not even consistent.

My fix is to load the initial level before the listener is attached. The order becomes: create mSysUtil, read the level, call setProgress, set the label, and only then call setOnSeekBarChangeListener. With nothing listening during setup, setProgress only moves the thumb. The label is filled from light_seekbar.getProgress() instead of the raw level, so it always matches the bar, clamped or not. The log line reports both the level read and the value shown, so a clamp is visible when debugging.

I also considered keeping the order and skipping the write in onProgressChanged when fromUser is false. That does not work. The minus and plus buttons call setProgress from code, so fromUser is false for them too. The buttons rely on exactly that callback to apply the new level, and the onClick handler has no other path to setScreenLight. A separate "loading" flag around setProgress would also work, but it adds state that reordering two steps makes unnecessary.

mSysUtil must still exist before the listener can fire, because the callback dereferences it. In the new order it is created before the listener is attached, which satisfies that even more plainly. The field comment now states it that way.

For the example above, the new code leaves the screen at 120, and both bar and label show 100. Pressing plus at the maximum leaves progress unchanged, so no callback fires and nothing is written. Pressing minus moves to 99, which fires the callback and applies 99, as intended. For a level of 60 inside the range, the old code wrote 60 back on open and the new code writes nothing. Both show 60. Dragging or pressing a button behaves as before in every case, because the listener is in place by the time the dialog is shown.

Three comments become false and need mending. The class header says onCreate reads the level into the bar and label, and that every progress change is written back. The inline note in onCreate says loading fires onProgressChanged. The comment in onProgressChanged presents it as running for every change. Each will say that setup only displays the level, and that changes made after setup are applied. Callers only construct the dialog and call show(), so nothing outside changes.

A test should open the dialog with a level above the bar's maximum and check two things: setScreenLight is not called, and the label text equals the bar's progress. A second case should press minus after opening and check that setScreenLight receives one less than the shown progress. A third should press plus at the maximum and check that no write happens.

@@ -1,8 +1,10 @@
 /*
  * Screen-brightness dialog with a seek bar, a numeric label and minus and plus buttons. onCreate
- * reads the current level through SystemUtil into the bar and label. Every progress change, from
- * the user or from code, is written back through SystemUtil and shown in the label. The buttons
- * only move the bar's progress and rely on that change callback to apply the new level.
+ * reads the current level through SystemUtil into the bar and label without writing it back; the
+ * label shows the bar's progress, which the bar keeps within its own range. Once the dialog is set
+ * up, every progress change, from the user or from code, is written back through SystemUtil and
+ * shown in the label. The buttons only move the bar's progress and rely on that change callback
+ * to apply the new level.
  */
 package com.artifex.mupdf.viewer.view;
 
@@ -30,8 +32,8 @@
 	
 	private Context mContext;
 	/**
-	 * Created in onCreate; the seek-bar callback uses it, so it must exist before any progress
-	 * change.
+	 * Created in onCreate before the seek-bar callback is attached; the callback uses it, so it
+	 * must exist before the listener can fire.
 	 */
 	private SystemUtil mSysUtil;
 	
@@ -52,17 +54,19 @@
 
 		light_reduce.setOnClickListener(onClickListener);
 		light_add.setOnClickListener(onClickListener);
-		// The change listener is attached before setProgress below, so loading the initial level
-		// also fires onProgressChanged and writes that level back.
-		light_seekbar.setOnSeekBarChangeListener(seekbarOnChange);
 
-		// This must come before setProgress, because the change callback that setProgress can
-		// trigger calls mSysUtil.
+		// The initial level is loaded before the change listener is attached, so opening the
+		// dialog only shows the current level and does not write it back. setProgress keeps the
+		// level within the bar's range, so the label is taken from the bar to show the same value.
 		mSysUtil = new SystemUtil(mContext);
 		int level = mSysUtil.gsetScreenLight();
 		light_seekbar.setProgress(level);
-        light_count.setText(String.valueOf(level));
-    	PDFLog.d(TAG, "[onCreate] level: " + level);
+		int shown = light_seekbar.getProgress();
+        light_count.setText(String.valueOf(shown));
+    	PDFLog.d(TAG, "[onCreate] level: " + level + ", shown: " + shown);
+
+		// From here on every progress change, from a drag or from the buttons, is applied.
+		light_seekbar.setOnSeekBarChangeListener(seekbarOnChange);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -92,8 +96,9 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         	PDFLog.d(TAG, "[seekbarOnChange->onProgressChanged] progress: " + progress + ", fromUser: " + fromUser);
-			// Runs for both user drags and button-driven setProgress calls, which is how the
-			// buttons take effect.
+			// Attached only after the initial level is loaded, so this runs for user drags and
+			// button-driven setProgress calls, which is how the buttons take effect, but not for
+			// opening the dialog.
 			mSysUtil.setScreenLight(progress);
 	        light_count.setText(String.valueOf(progress));
 		}
